The page of today's lab usage is one flat list, newest first, covering every lab. It gives no figures for the day, so anyone asking how busy a lab has been must scroll and add up durations by hand.

Show the number of uses and the total minutes above the rows. Tapping that line should offer all labs or a single lab, each with its own figures, busiest first. The list and totals then follow the choice. A reload keeps the chosen lab, unless it has no records any more. With no records at all, only the existing empty label appears.

The screen has one data path. When the P1008 call succeeds, the handler empties datas, deserializes the rows into it, switches the empty label according to the size, and notifies the adapter. That is enough to browse records, but nothing is derived from them. The page therefore answers "what happened today" and not "how much was each lab used today", although every record carries a lab number and a duration in minutes.

The cause is structural as much as visual. datas plays two roles at once: it is the result of the last load and it is what the ListView draws. As long as those are the same list, narrowing the view to one lab means throwing away the other labs' records, and getting them back means another request. So the first thing I need is a separation: records holds everything from the last successful load, and datas holds only the rows on show.

With that split, one function can own the whole visible state. showRecords picks the matching records, refills datas, sets the empty label, writes the summary line and notifies the adapter. The success handler shrinks to filling records and calling it, and the lab choice calls the same function. Keeping the label logic in the handler and repeating it after a choice would be shorter at first, but the two copies could drift apart.

I considered asking the server for one lab at a time, since the request already takes a query parameter. I reject that because I would be guessing a field name the endpoint accepts, every tap would cost a round trip, and the figures for the other labs would still need the full set. The day's records are already in memory after the first load, so filtering them locally is simpler and leaves the request exactly as it is.

For the place of the figures I choose a ListView header built in code. The alternative is a new view in the layout resource, but that reaches beyond this class, and the resource may be shared with other pages. A header scrolls with the rows and needs only the ListView that initView already looks up. I add it before assigning the adapter, because older Android versions insist on that order.

There is one trap with headers. A ListView still reserves height for a header view whose own visibility is GONE, so hiding the text directly would leave a blank strip on an empty day. I put the TextView inside a LinearLayout and hide only the inner view, which lets the wrapper collapse to nothing. The header is registered as not selectable, and the tap listener sits on the text itself.

Take three records, newest first: 30 minutes in lab A101 named 物理实验室, 60 minutes in B202 named 化学实验室, and 45 minutes in A101. Today datas gets three rows, the empty label goes away, and that is all the user learns. With the new code the same three rows appear under 全部实验室：3次，共135分钟（点击切换）. The dialog lists all labs first, then A101 with 2 uses and 75 minutes, then B202 with 1 use and 60 minutes.

If the user picks B202, selectedRoomId becomes "B202", datas shrinks to the single 60-minute record, and the line reads 化学实验室：1次，共60分钟（点击切换）. records still has all three entries, so going back to all labs needs no request. For a response with no rows, the deserialized list is empty, records is empty, the empty label is shown as it is today, and the summary stays hidden.

A reload while a lab is selected deserves care. Dropping the choice each time would annoy someone watching a single lab, so selectedRoomId survives the load. But the new result may hold nothing for that lab, most plausibly when the page is left open past midnight and the query moves to a new date. Showing the empty label would then claim there is no usage at all, which may be false. So showRecords returns to all labs when no record matches.

That same check covers a dialog that is still open when a new result arrives. Its entries come from the older load, and choosing a lab that has since vanished simply leads back to the full list instead of an empty one. I also compute the checked entry from the selected number: when nothing is selected the search yields -1, and adding one lands on the first entry, which is all labs.

Labs are grouped by number and not by name, because two labs may share a name while the number is what identifies them. The dialog prints both so such labs can be told apart. A record without a number is treated as having an empty one, so that null can keep its single meaning of no selection. Those records form a group of their own and remain selectable.

The totals add up timelong as whole minutes in a Long. If that field can carry fractions, each record would lose its fraction before summing; it is probably an integer, but that should be checked against the bean. I deliberately do not recompute durations from the start and end times, since the total would then risk disagreeing with the minutes printed in the rows.

There is also a limit on what the numbers mean. The request asks for one page of at most 1000 rows, so on a day with more than that the totals describe the loaded records only. Raising the cap or fetching further pages is a separate matter, yet the comment on initData should say that the excess is not counted either, now that the page makes a claim about totals. The class comment and the one on datas also need to describe the new division of work. The lab control page opens this screen by its class alone, so nothing changes for it.

A test should pin the behaviour at the level of a loaded result: three records across two labs give the combined count and minutes, a choice narrows both rows and figures, and returning to all labs restores the three rows in their original order. It should also cover a reload that keeps the chosen lab, a reload in which that lab is missing, and an empty result with the label visible and the summary gone. Finally, a failed request must still leave the list, the label and the summary as they were, which holds because the error handler touches none of them.

@@ -1,13 +1,16 @@
 /*
  * Shows today's usage records for labs in a list with a fixed title and a back button. initView
- * must run before initData: it creates the datas list and the adapter that initData later
- * dereferences with !!. initData asks the getlist/P1008 endpoint for records whose starttime is
- * today's date, newest first. It then refills datas, toggles the empty-state label and notifies
- * the adapter. Each row shows the lab name, the lab number, an optional device name, the start and
+ * must run before initData: it creates the datas list, the adapter and the summary line that
+ * showRecords later dereferences with !!. initData asks the getlist/P1008 endpoint for records
+ * whose starttime is today's date, newest first. It keeps them all, and showRecords lists those of
+ * the selected lab, or of every lab, under a line with their count and total minutes. Tapping that
+ * line opens a choice of labs.
+ * Each row shows the lab name, the lab number, an optional device name, the start and
  * end times, the duration in minutes and the member name.
  */
 package lab.fragment.lab
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,10 +43,22 @@
      */
     private var adapter: CommonAdapter<PianoRecord>? = null
     /**
-     * Backing list for the adapter; initData clears and refills this same instance rather than
-     * assigning a new one, then notifies the adapter.
+     * Backing list for the adapter, holding the rows on show; showRecords clears and refills this
+     * same instance rather than assigning a new one, then notifies the adapter.
      */
     private var datas: MutableList<PianoRecord>? = null
+    /**
+     * Every record of the last successful load, whichever lab is selected.
+     */
+    private val records: MutableList<PianoRecord> = ArrayList()
+    /**
+     * Number of the lab the list is narrowed to, or null for all labs.
+     */
+    private var selectedRoomId: String? = null
+    /**
+     * Line above the rows with the count and total minutes; it is created in initView.
+     */
+    private var summary: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +110,80 @@
                 helper.setText(R.id.piano_record_value_5, item.membername.toString() + "")
             }
         }
-        getView().findViewById<ListView>(R.id.listView).adapter = adapter
+        val listView = getView().findViewById<ListView>(R.id.listView)
+        val padding = (12 * listView.resources.displayMetrics.density).toInt()
+        summary = TextView(listView.context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { chooseLab() }
+        }
+        // ListView keeps the height of a header that is itself GONE, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        val header = LinearLayout(listView.context)
+        header.addView(summary, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        listView.addHeaderView(header, null, false)
+        listView.adapter = adapter
+    }
+
+    /**
+     * Lists the records of the selected lab, or all of them, and brings the summary line and the
+     * empty label in line with the rows.
+     */
+    private fun showRecords() {
+        // A newer load may hold nothing for the selected lab; go back to all labs then.
+        if (records.none { roomIdOf(it) == selectedRoomId }) {
+            selectedRoomId = null
+        }
+        val shown = records.filter { selectedRoomId == null || roomIdOf(it) == selectedRoomId }
+        datas!!.clear()
+        datas!!.addAll(shown)
+        if (shown.isEmpty()) {
+            getView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+            summary!!.visibility = View.GONE
+        } else {
+            getView().findViewById<TextView>(R.id.empty).visibility = View.GONE
+            val name = if (selectedRoomId == null) "全部实验室" else shown[0].pnRoomname
+            summary!!.text = name + "：" + usageOf(shown) + "（点击切换）"
+            summary!!.visibility = View.VISIBLE
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // A record without a lab number counts as "", since null stands for all labs.
+    private fun roomIdOf(item: PianoRecord): String = item.pnRoomId ?: ""
+
+    private fun minutesOf(items: List<PianoRecord>): Long =
+            items.fold(0L) { total, item -> total + item.timelong.toLong() }
+
+    private fun usageOf(items: List<PianoRecord>): String =
+            items.size.toString() + "次，共" + minutesOf(items) + "分钟"
+
+    /**
+     * Offers all labs first, then each lab in the loaded records, most minutes first.
+     */
+    private fun chooseLab() {
+        val labs = records.groupBy { roomIdOf(it) }.toList()
+                .sortedByDescending { minutesOf(it.second) }
+        val labels = ArrayList<String>()
+        labels.add("全部实验室：" + usageOf(records))
+        labs.forEach { labels.add(it.second[0].pnRoomname + " " + it.first + "：" + usageOf(it.second)) }
+        // With no lab selected the index is -1, so the first entry is the checked one.
+        val checked = labs.indexOfFirst { it.first == selectedRoomId } + 1
+        AlertDialog.Builder(getView().context)
+                .setTitle("选择实验室")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    selectedRoomId = if (which == 0) null else labs[which - 1].first
+                    dialog.dismiss()
+                    showRecords()
+                }
+                .show()
     }
 
     /**
      * The query filters on starttime equal to today's date as "yyyy-MM-dd" and sorts by StartTime
      * descending. It requests one page of at most 1000 rows at index 0, so records beyond the
-     * first 1000 are not shown.
+     * first 1000 are neither shown nor counted in the totals.
      */
     override fun initData() {
         HttpHelper.getInstance(mActivity)
@@ -130,17 +212,12 @@
                         })
 
 
-                        datas!!.clear()
+                        records.clear()
                         // A missing "rows" key falls back to an empty AsonArray, so the list ends
                         // up empty and the empty label is shown.
                         val list = Ason.deserializeList(result.get("rows", AsonArray<Any>()), PianoRecord::class.java)
-                        datas!!.addAll(list)
-                        if (datas!!.size == 0) {
-                            getView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                        } else {
-                            getView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                        }
-                        adapter!!.notifyDataSetChanged()
+                        records.addAll(list)
+                        showRecords()
                     }
 
                     // A failed request leaves the current list and the empty label as they were.
